Adding a member today posts whatever the caller's Bundle holds, even when it is incomplete. A missing card_id silently becomes "0", and a null or blank phone or first name still goes to the server. The request then costs a network round trip, and the only feedback is whatever the server answers. Often the caller cannot tell which input was wrong.

The task should refuse such requests locally, before any network work. It should report a recognisable result code, a message naming what is missing, and the list of missing inputs, so the screen can point at the right field.

Right now doInBackground takes the first Bundle and checks connectivity. It then builds the form straight from the arguments: uuid, token, card_id via getInt, mobile from the phone argument, fname and lname. Nothing looks at whether those values exist. The existing comment on card_id already admits the weak spot: getInt on an absent key yields 0, so String.valueOf posts "0" as the card. A phone or fname that was never put in the Bundle comes back from getString as null. A blank one, such as a field left with only spaces, comes back as "  ". Both go into the HashMap and on to HttpUtils.post unchanged.

For a task whose only job is to create a member for a specific card from a phone number and name, those three inputs are the substance of the request. A member with no card, no phone or no first name is not something the caller can mean. Today the outcome depends on how the server treats card 0 or an empty mobile. The caller only learns about it after a full request, with a server msg that may not name the field.

I want the task to check card_id, phone and fname before anything else. If any is missing, it returns at once. The Bundle should still carry "task" set to NAME, a msg, a numeric code under "code" stored with putDouble like every other code here, and a string list under "missing" with the absent argument names. Callers already read msg and code from this Bundle, so the failure arrives through the same path as 408 and 409 and needs no new handling to be shown. Callers that want to highlight a field can read the list.

For the code I pick 422. The file already treats HTTP-like numbers as local results: 409 for offline and 408 for an empty reply. 422 fits that habit and does not reuse either. A server could in theory answer 422 itself. The "missing" key only ever appears on the local refusal, though, so a caller that needs certainty has that to go on. I expose the number as a public constant so callers need not hard-code it. That is the one new name callers might use.

The check sits before the network test on purpose. If the phone is missing and the device is offline, reconnecting will not help. The useful answer is the form problem, not "No internet connection". So for a Bundle with no card_id and no connection, the result moves from code 409 to code 422. It is not the only case where an existing outcome changes, since incomplete requests made online are no longer posted either. Requests that were complete before behave exactly as before.

I deliberately leave lname alone. Some members may be registered without a last name, and nothing in the file says it is required. uuid and token are session values rather than member data. The server is the right judge of those, and refusing them locally would duplicate its job. Only the three member fields are checked.

"Blank" means null or only whitespace after trim, tested with length zero. For card_id I test containsKey rather than the value. A present key holding 0 is something the caller explicitly chose, and I have no grounds to call it wrong. I also keep posting the phone and names exactly as given, untrimmed. Trimming would change what the server receives for requests that work today, and the task is about refusing bad input, not rewriting good input.

Take a first example: a Bundle with uuid, token, card_id 7, phone "0612345678" and fname "Ana", device online. Today it posts card_id "7", mobile "0612345678" and fname "Ana". With the check it does exactly the same, because nothing is missing. Now a second: a Bundle with uuid and token, no card_id, phone "   " and fname "Ana", device online. Today the task posts card_id "0" and mobile "   ", then returns whatever msg and code the server sends. After the change no request is built. The Bundle comes back with code 422, msg "Missing required fields: card_id, phone" and missing holding card_id and phone, in that order.

The order of names in the list and message is fixed: card_id, then phone, then fname. The message is built by joining with ", " after a fixed prefix. I write the join as a small loop with StringBuilder rather than pulling in another helper, which keeps it plain Java. ArrayList is needed because Bundle.putStringArrayList takes one, so java.util.ArrayList becomes a new import next to HashMap.

Some surrounding text becomes false and has to follow. The comment on card_id says an absent key gives "0". Once the presence check exists, an absent key never reaches that line, so the comment should say so. The file header lists the outcomes the task can produce, so it gains the 422 case and the missing list. The onCancelled comment explains when http is null. It is also null when the task returns early for incomplete arguments, but the existing null check already covers that. No logic there needs to change, and its comment, which speaks of cancellation before the request is built, stays accurate.

The helpers go at the end of the class, after parseJSON: one to collect the missing names, one blank test, and one to build the message. They are private, so nothing outside depends on them. The customer screen constructs the task and calls execute with its params. It probably always supplies card_id, phone and fname when the user fills the form, so it should see no difference. That still has to be checked against how it fills the Bundle.

A test should pin down four things. A complete Bundle still reaches the post with unchanged form values. An absent card_id alone gives code 422 and a missing list of just card_id. A whitespace-only fname is treated as missing, while an absent lname is not. And an incomplete Bundle with no connection reports 422 rather than 409. It should also assert the exact msg text for a two-field case, since callers may display it.

@@ -3,7 +3,9 @@
  * thread, sending no card identifier besides card_id. doInBackground builds the form from the
  * first argument Bundle, posts it via HttpUtils and passes the reply to parseJSON. parseJSON sets
  * msg and code, and on 200 it adds an integer credit and a status string. Being offline gives code
- * 409 and an empty reply 408. onCancelled aborts the request through the shared HttpUtils field.
+ * 409 and an empty reply 408. A missing card_id, or a blank phone or fname, gives code 422 before
+ * the network is checked, with the absent argument names listed under missing. onCancelled aborts
+ * the request through the shared HttpUtils field.
  */
 package com.synera.cards.merchant.task;
 
@@ -15,6 +17,7 @@
 import com.synera.cards.merchant.util.HttpUtils;
 import com.synera.cards.merchant.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
     public static final String NAME = "ADD_MEMBER";
     private static final String URL_ADDMEMBER = Config.API_URL + "add_member";
     private static final String URL_REGISTER = Config.REGISTER_URL;
+    // Local code for a request refused before sending because required arguments are absent.
+    public static final int CODE_MISSING_ARGS = 422;
     private Context mContext;
     private HttpUtils http;
     public int timeout = 300;
@@ -44,12 +49,21 @@
         Bundle data = super.doInBackground(params);
         data.putString("task", NAME);
 
+        ArrayList<String> missing = findMissingArgs(args);
+        if (!missing.isEmpty()) {
+            // Nothing is posted: a member without a card, phone or first name cannot be created.
+            data.putString("msg", buildMissingMessage(missing));
+            data.putDouble("code", CODE_MISSING_ARGS);
+            data.putStringArrayList("missing", missing);
+            return data;
+        }
+
         if (NetworkUtils.getNetworkStatus(mContext) != NetworkUtils.NETWORK_STATUS_DISCONNECTED) { //have internet connection
             HashMap<String, String> mmap = new HashMap<String, String>();
 
             mmap.put("uuid", args.getString("uuid"));
             mmap.put("token", args.getString("token"));
-            // card_id is taken as an int and posted as text, so an absent key gives "0".
+            // card_id is taken as an int and posted as text; an absent key is refused above.
             mmap.put("card_id", String.valueOf(args.getInt("card_id")));
 
             // The phone argument goes out under the form name mobile.
@@ -75,7 +89,8 @@
 
     @Override
     protected void onCancelled() {
-        // Null when the task is cancelled before the request is built or while offline.
+        // Null when the task is cancelled before the request is built, while offline, or after
+        // it was refused for missing arguments.
         if (http != null) {
             http.cancelHttpRequest();
         }
@@ -114,4 +129,33 @@
         }
         return data;
     }
+
+    private ArrayList<String> findMissingArgs(Bundle args) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!args.containsKey("card_id")) {
+            missing.add("card_id");
+        }
+        if (isBlank(args.getString("phone"))) {
+            missing.add("phone");
+        }
+        if (isBlank(args.getString("fname"))) {
+            missing.add("fname");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String buildMissingMessage(ArrayList<String> missing) {
+        StringBuilder sb = new StringBuilder("Missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
 }
